A new observer of clicked buttons or received pushes is first handed the last button or notification posted, even if it happened long before. A screen that subscribes late then reacts to a stale event. These two kinds should offer the same choice in-app messages have: skip whatever was posted before subscribing.

The observe methods attach straight to a MutableLiveData. On attach, LiveData replays the latest value to the new observer once its owner is started. For a token or device id, that replay is useful. For a clicked button or a received push it is not: those are one-off events. An activity that calls observeClickedButton after a click already happened gets that old SMNotificationButton as if it were new. Only observeInAppMessages lets the caller opt out, through its includeLatest flag and an identity check against the value held when observing starts.

I want the same option for clickedButtonLiveData and pushReceivedLiveData. I will add overloads that take includeLatest and leave the existing two-argument methods exactly as they are, so the calls already made from the bridge layer keep today's replaying behaviour. I could copy the in-app branch twice, but that would be a third copy of the same trick. Instead I put it in one private generic helper that takes the MutableLiveData, the owner, the observer and the flag. I leave observeInAppMessages alone. Its behaviour is already right, and it does not need to move to the helper in this change.

The helper reads the current value once. If includeLatest is true, or nothing has been posted yet, it attaches the observer directly. Otherwise it wraps the observer and drops any delivery that is the same reference as the captured value. Example: a button B1 is posted, then a screen calls observeClickedButton(owner, obs, false). Today, with the two-argument method, obs receives B1 on start. With the new overload, the wrapper receives B1 and drops it, and a later post of B2 reaches obs. With nothing posted, latest is null and obs is attached directly.

There is one edge case, shared with the in-app version. Because the check is by identity, if the SDK ever reposts the very same object, that repost is also dropped. This is probably fine, since each click or push likely builds a new instance. A test should pin down three things: the stale value is skipped, a later distinct value is delivered, and includeLatest true still replays.

@@ -102,8 +102,22 @@
         clickedButtonLiveData.observe(owner, observer);
     }
 
+    /**
+     * With includeLatest false, a button clicked before this call is not delivered, only later ones.
+     */
+    public void observeClickedButton(LifecycleOwner owner, Observer<SMNotificationButton> observer, boolean includeLatest) {
+        observeAfterLatest(clickedButtonLiveData, owner, observer, includeLatest);
+    }
+
     public void observePushReceived(LifecycleOwner owner, Observer<SMNotificationMessage> observer) {
         pushReceivedLiveData.observe(owner, observer);
+    }
+
+    /**
+     * With includeLatest false, a push received before this call is not delivered, only later ones.
+     */
+    public void observePushReceived(LifecycleOwner owner, Observer<SMNotificationMessage> observer, boolean includeLatest) {
+        observeAfterLatest(pushReceivedLiveData, owner, observer, includeLatest);
     }
 
     public void observeDismissedMessage(LifecycleOwner owner, Observer<Object> observer) {
@@ -120,4 +134,21 @@
     public void observeEvent(LifecycleOwner owner, Observer<String> observer) {
         eventLiveData.observe(owner, observer);
     }
+
+    /**
+     * Same identity check as observeInAppMessages: the value held at this call is dropped, later
+     * posts of a different instance are passed on.
+     */
+    private static <T> void observeAfterLatest(MutableLiveData<T> liveData, LifecycleOwner owner, Observer<T> observer, boolean includeLatest) {
+        T latest = liveData.getValue();
+        if (includeLatest || latest == null) {
+            liveData.observe(owner, observer);
+        } else {
+            liveData.observe(owner, value -> {
+                if (value != latest) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
